When a test forgets to queue an answer, or queues too few, the next file chooser or input prompt finds the answer queue empty and the helper fails while reading the missing answer. The dialog then stays on screen and the test hangs. Such dialogs should be cancelled and logged under their title, so the test fails with a readable message instead of hanging.

In `handle`, every dialog that is not a plain notice takes its answer with `answers.poll()`, and that returns null when the queue is empty. With no Consumer queued, the code reads the answer as if it were always an array. A file chooser does `((Object[]) answer)[0]`, which throws a NullPointerException for a null answer. An option pane whose message array holds an input evaluates `i < ((Object[]) answer).length` at the first input that is not a label, and that throws as well. The exception is raised inside a runnable posted with `invokeLater`, so it ends on the event thread and nothing closes the dialog. The answer thread keeps the window in `handled` while it is showing, so it never tries again. The action that opened the modal dialog runs inside `onEdt`, which probably means the test thread waits in `invokeAndWait` with no end.

Two cases already cope with a null answer. A dialog that is neither a pane nor a chooser falls through to `dialog.dispose()`. A pane whose array holds only labels never reads the answer, because the label branch comes first, so it is still logged and set to 0. I want to keep that behaviour. The check on the pane therefore fires only when the message holds something that is not a `JLabel`. I do the test with `java.util.Arrays.stream`, written inline the way `field` already uses it, before the loop starts. Then the loop and its log format stay as they are. I considered treating a missing answer as an empty array, which would confirm the prompt with its current values. That would quietly accept prompts the test never meant to answer, so cancelling is the safer outcome.

Cancelling follows the normal path of each kind of dialog. A chooser gets `cancelSelection()`, so the program's `showOpenDialog` or `showSaveDialog` probably returns CANCEL_OPTION. A pane gets `setValue(JOptionPane.CLOSED_OPTION)`, which a confirm dialog returns as -1, the same as the user closing the window. In both cases `"unanswered: "` plus the dialog title goes into `messages` under the usual lock, so `lastMessage()` shows which prompt went without an answer. A null title is logged as "unanswered: null" and does not throw.

Take a chooser titled "Save" with nothing queued. Today it throws a NullPointerException on the event thread and stays open. With the fix it is cancelled and logs "unanswered: Save". Take a pane titled "Filter" whose message is a label followed by a `JTextField`, also with nothing queued. Today it throws at the text field and stays open. With the fix it is closed with -1 and logs "unanswered: Filter". The same pane with a queued array still logs "Filter|" plus the label text and closes with 0, as before.

The header comment promises that every other dialog consumes one answer, so it needs a sentence for the empty-queue case. A test should open a chooser and an input prompt with an empty queue and assert that each returns and leaves its "unanswered: " line. It should also check that a label-only prompt is still logged with its labels.

@@ -3,8 +3,9 @@
  * through menus, buttons and private fields. A daemon thread scans for dialogs every 50 ms and
  * hands each new one to the event thread. Plain message boxes are logged to messages and closed.
  * Every other dialog consumes one answer from the queue, so tests must queue answers before the
- * action that opens a dialog, in the order the dialogs appear. JDBC helpers let assertions read
- * the scratch database directly.
+ * action that opens a dialog, in the order the dialogs appear. A file chooser, or a prompt with an
+ * input, that finds the queue empty is cancelled and logged as "unanswered: " plus its title
+ * instead of being left open. JDBC helpers let assertions read the scratch database directly.
  */
 package support;
 
@@ -219,9 +220,28 @@
         if (answer instanceof Consumer) {
             ((Consumer<JDialog>) answer).accept(dialog);
         } else if (chooser != null) {
+            // With no answer queued the chooser is cancelled, as the user would, instead of
+            // failing on the missing file and staying open.
+            if (answer == null) {
+                synchronized (messages) {
+                    messages.add("unanswered: " + dialog.getTitle());
+                }
+                chooser.cancelSelection();
+                return;
+            }
             chooser.setSelectedFile((File) ((Object[]) answer)[0]);
             chooser.approveSelection();
         } else if (pane != null) {
+            // A prompt with an input but no answer queued is closed with CLOSED_OPTION. Nothing
+            // could fill the input, and reading the missing answer would leave the dialog open.
+            // Prompts holding only labels never read the answer and are logged as usual.
+            if (answer == null && java.util.Arrays.stream((Object[]) pane.getMessage()).anyMatch(input -> !(input instanceof JLabel))) {
+                synchronized (messages) {
+                    messages.add("unanswered: " + dialog.getTitle());
+                }
+                pane.setValue(JOptionPane.CLOSED_OPTION);
+                return;
+            }
             StringBuilder text = new StringBuilder(dialog.getTitle());
             int i = 0;
             // Labels are copied into the log line after the title, or as "icon " plus the icon
